When a car is added, default and screen kits receive its brand, model and whether it was added by key. A SocialKit or a CustomEventKit receives only the car's id. In those tools, nobody can break down added cars by brand or model, or compare key entry with manual selection.

Please send them the brand, brandId, model, modelId and added_by_key values too, under the same key names that the default and screen parameters use. car_id must stay as it is, and what default, screen and event kits receive must not change.

CarAddedEvent holds one CarInfo and describes it differently for each kind of kit. addDefaultParams and addScreenParams both write eight keys: id, group, groupId, brand, brandId, model, modelId and added_by_key. getCustomProperties gives a SocialKit only car_id on top of the interface's default map, and getExtraParams gives a CustomEventKit only car_id as a Long. The details exist on the same object, but they never reach those two kits.

The cause is that every method spells out its own list of keys. The default and screen bodies are the same eight assignments written twice, and the other two methods stop after the id. If I paste five more assignments into each of them, the brand and model keys are spelled in four places, and the next key someone adds will probably miss one of them. So I want the shared part of the description in one place first, and then have all four methods read from it.

The shared part is brand, brandId, model, modelId and added_by_key, which I put into a private carDetails() that returns a map. The id cannot belong to it, because its key and type differ by kit: "id" for default and screen, "car_id" for a SocialKit, and "car_id" converted with toLong() for a CustomEventKit. The group pair stays out as well. It only repeats the model name and model id, and the two newly served kits gain nothing from receiving the same values twice. A second private function, putHitParams, writes id, group and groupId and then adds the details, so the default and screen methods each become a single call.

I considered prefixed keys such as car_brand, to sit beside car_id. That would give the same value two names across tools, and anyone comparing reports would have to map one to the other. Reusing the existing spellings is simpler. I also keep added_by_key as the text that isAddedByKey.toString() produces instead of a Boolean, so that all four kinds of output agree on its form.

Take a car with id 42, brand "B1", brandId 7, model "M2" and modelId 19, added by key. Today a CustomEventKit gets a map with the single entry car_id = 42L. Afterwards it gets car_id = 42L, brand = "B1", brandId = 7, model = "M2", modelId = 19 and added_by_key = "true". A SocialKit goes from car_id = 42 to car_id = 42 plus the same five entries, in both cases on top of whatever the default map holds. For a car added without a key, the last entry is "false".

For the same car, addDefaultParams still writes id = 42, group = "M2", groupId = 19, brand = "B1", brandId = 7, model = "M2", modelId = 19 and added_by_key = "true". mapOf keeps its entries in the order they are given, so even a params map that preserves insertion order sees the eight keys in the same sequence as before. An EventKit still gets its Int under key 15 and nothing more. Its custom properties use integer keys, so each further value would need an index agreed with the receiving side, and I leave that alone.

Some edges need care. The when in getCustomProperties takes the first matching branch, so a kit that is both an EventKit and a SocialKit keeps getting only key 15, as it does now. A kit that matches neither branch keeps the plain default map, and any kit other than a CustomEventKit still gets an empty map from getExtraParams. If the interface's default map already contains a key such as "brand", the car's value now replaces it for a SocialKit. That seems unlikely, but it should be checked.

CarAddedByKeyEvent, CarAddedBySelectorEvent and CarAddedFromModal extend this class by passing a car to its constructor, and that signature stays. Both new functions are private, so they add nothing to what subclasses can call or override. isAddedByKey is abstract and is still read only when parameters are requested, not during construction, so a subclass that initialises it as a property is safe. Subclasses that write their own keys after calling the base methods still have the last word, because the details are already in the map by then. The two comments that describe what a SocialKit and a CustomEventKit receive would become false, so they have to be reworded.

A test should build a small subclass with a fixed isAddedByKey and compare whole maps, not single keys. It should pin the six entries for a CustomEventKit, including car_id being a Long, and the car entries for a SocialKit. It should also pin that default and screen output hold exactly the eight keys with equal values, that an EventKit gains nothing beyond key 15, and that an unrelated kit still gets an empty extra map. Running it with isAddedByKey both true and false covers the text form of that flag.

@@ -1,6 +1,7 @@
 /*
  * Base for car-added analytics events. It holds the added car and fills default, screen, event,
- * custom-property and extra parameters from it, chosen by the kind of tracker kit. Subclasses
+ * custom-property and extra parameters from it, chosen by the kind of tracker kit. Brand, model and
+ * added_by_key go under the same keys to default, screen, social and custom-event kits. Subclasses
  * supply isAddedByKey and add or overwrite keys after calling these methods. The country code and
  * the three selector-method strings are constants that subclasses compare against or emit.
  */
@@ -35,36 +36,24 @@
     abstract val isAddedByKey: Boolean
 
     override fun addDefaultParams(kit: DefaultKit, params: MutableMap<String, Any>) {
-        params["id"] = car.id
-        // "group" and "groupId" take the model name and model id, so both pairs carry the same
-        // values.
-        params["group"] = car.model
-        params["groupId"] = car.modelId
-        params["brand"] = car.brand
-        params["brandId"] = car.brandId
-        params["model"] = car.model
-        params["modelId"] = car.modelId
-        params["added_by_key"] = isAddedByKey.toString()
+        putHitParams(params)
     }
 
     override fun addScreenParams(kit: ScreenKit, params: MutableMap<String, Any>) {
-        params["id"] = car.id
-        params["group"] = car.model
-        params["groupId"] = car.modelId
-        params["brand"] = car.brand
-        params["brandId"] = car.brandId
-        params["model"] = car.model
-        params["modelId"] = car.modelId
-        params["added_by_key"] = isAddedByKey.toString()
+        putHitParams(params)
     }
 
     override fun getCustomProperties(kit: TrackerKit): MutableMap<Any, Any> {
         // Starts from the interface's default map and adds to it: an EventKit gets the car id as
-        // an Int under integer key 15, while a SocialKit gets it under "car_id".
+        // an Int under integer key 15, while a SocialKit gets it under "car_id", together with the
+        // car details.
         val params = super<CustomPropertiesProvider>.getCustomProperties(kit)
         when (kit) {
             is EventKit -> params[15] = car.id.toInt()
-            is SocialKit -> params["car_id"] = car.id
+            is SocialKit -> {
+                params["car_id"] = car.id
+                params.putAll(carDetails())
+            }
         }
         return params
     }
@@ -75,13 +64,38 @@
     }
 
     override fun getExtraParams(kit: TrackerKit): MutableMap<String, Any> {
-        // Only a CustomEventKit gets a value, car_id as a Long; every other kit gets an empty map.
+        // Only a CustomEventKit gets values, car_id as a Long and the car details; every other kit
+        // gets an empty map.
         val params = HashMap<String, Any>()
         when (kit) {
-            is CustomEventKit -> params["car_id"] = car.id.toLong()
+            is CustomEventKit -> {
+                params["car_id"] = car.id.toLong()
+                params.putAll(carDetails())
+            }
         }
         return params
     }
 
     override fun getEventName(kit: TrackerKit) = "car_added"
+
+    private fun putHitParams(params: MutableMap<String, Any>) {
+        params["id"] = car.id
+        // "group" and "groupId" take the model name and model id, so both pairs carry the same
+        // values.
+        params["group"] = car.model
+        params["groupId"] = car.modelId
+        params.putAll(carDetails())
+    }
+
+    /**
+     * The part of the description that every kit receives under the same keys. The id is left out
+     * because its key and type depend on the kit.
+     */
+    private fun carDetails(): Map<String, Any> = mapOf(
+            "brand" to car.brand,
+            "brandId" to car.brandId,
+            "model" to car.model,
+            "modelId" to car.modelId,
+            "added_by_key" to isAddedByKey.toString()
+    )
 }
